Each step in the MSRE sample tests takes the first event off the queue and trusts it as that step's result. If the device signals an extra event after a write or read, it stays queued and the next step takes it as its own result. The failure then shows up one step late and points at the wrong action. The blank-stripe test also never checks that it got a ReadEvent at all. Each step should confirm it produced exactly one event, of the expected name. The tests should also cover rewriting a stripe that was already encoded.

Today `open` registers one `DSEHandler` for both "ReadEvent" and "WriteEvent", and that handler adds every event to a `LinkedBlockingQueue`. `run` sets `action` and `writeData`, calls `execute`, and polls the queue for up to ten seconds. It asserts that something arrived and returns the first event. Nothing afterwards looks at what is left in the queue. The queue lives for a whole test, and the write and the read in `encodesTheStripeAndReadsItBack` share it.

That is where the weakness lies. The queue exists so an event signalled before the poll starts is not lost. The same property means an unexpected event is never lost either: it waits for the next caller.

Take the write step with "4111111111111111=2512". Suppose the service signalled a WriteEvent with writeOK "true" and then also a ReadEvent. The write step passes, because it only looks at the first event. The following read step gets the stale ReadEvent from the queue instead of the event its own `execute` produced. Its data assertion then fails, or passes by accident, and blame lands on the read when the fault was in the write.

The blank-stripe test has a plainer gap. It checks readOK "false" and data "error", but never the event name. A WriteEvent carrying those parameters would satisfy it.

I want each step to pin down two things: which event it ended in, and that the device went quiet afterwards. I add a second helper beside `run` that takes the expected event name. It calls `run`, asserts the name, then polls the same queue once more for a short quiet period and asserts that poll returns null. The failure message names the stray event, so a double signal after a WriteEvent reads as "a second event after WriteEvent: ReadEvent". That is the step that caused it, not the step that tripped over it. The quiet period is a class constant of 500 milliseconds, kept apart from the ten-second wait in `run`. The long wait bounds a slow device. The short one only has to outlast an immediate second signal, and it is paid on every passing step.

I leave `run` itself as it is rather than folding the extra check into it. `run` documents itself as returning the event the operation ends in. Keeping it that way leaves a plain single-event helper for any case where more than one event is expected. The name check could instead be done by filtering the queue, ignoring events of the wrong name until the right one arrives. That would hide exactly the stray events I want to catch, so I reject it. The comment in `open` already says the tests check each event's name to tell a write result from a read result. With the new helper that becomes true of every step, including the blank read.

In `encodesTheStripeAndReadsItBack`, the separate `assertEquals("WriteEvent", e.getName())` and `assertEquals("ReadEvent", e.getName())` lines move into the helper calls. The same name checks still happen, now followed by the quiet check. The writeOK, readOK and data assertions stay exactly as they are, and so does the server-name check. In `blankStripeDoesNotRead`, the read goes through the helper with "ReadEvent". This adds the missing name check and keeps readOK "false" and data "error".

I also want a case the file does not cover yet: encoding a stripe that already holds data. The existing test writes once and reads once, so it cannot tell a real rewrite from a stripe that happened to hold the right number already. The new test uses "msreOp", which the existing write test already uses. It writes "4111111111111111=2512", then writes "5500000000000004=2612", expecting writeOK "true" both times. It then reads and expects readOK "true" with data "5500000000000004=2612". Under the present helpers, a device that queued two events for the first write would make the second write step read the first write's leftover event. The new helper stops that at the first write. The final data check then shows whether the second write actually replaced the first.

Some edge cases remain. An extra event that arrives later than 500 milliseconds after the first is still missed, and the next step would take it as its own result. Catching every such event would mean waiting far longer on every step, so the short window is a deliberate trade. Each helper call adds half a second to a passing test: three steps in the new test, two in the first, one in the blank test. A missing event still fails inside `run` with "no event from the device" after ten seconds, exactly as now. The failure message is built before the null assertion, but it is only shown when the stray event is there, so its null branch never appears in output. `closeDevice` still runs only on success, as in the existing tests, and the new test follows the same pattern.

The class header comment describes the run-and-wait flow and the two tests, so it has to change as well. It now says that each step checks the event's name and waits a moment longer for silence. It also mentions the rewrite test and says the blank read expects a ReadEvent. No names outside the test class change, and the dse.ini operation names "msreOp" and "msreBlankOp" are used as before.

@@ -1,10 +1,12 @@
 /*
  * Tests MsreSampleOperation against the LANDP setup in the test dse.ini. Each test reads an
  * operation by name, opens its device and registers one handler for both ReadEvent and WriteEvent
- * that puts every event into a queue. It then runs the operation with an action and data and waits
- * up to ten seconds for the event it signals. One test writes a card number to the stripe and
- * reads the same text back; the other reads a blank stripe and expects readOK "false" with "error"
- * as the data.
+ * that puts every event into a queue. It then runs the operation with an action and data, waits
+ * up to ten seconds for the event it signals, checks that event's name and then waits a moment
+ * longer to make sure the device signals nothing else. One test writes a card number to the
+ * stripe and reads the same text back, another writes twice and reads back only the second
+ * number, and the last reads a blank stripe and expects a ReadEvent with readOK "false" and
+ * "error" as the data.
  */
 package com.ibm.dse.samples.landp;
 
@@ -26,6 +28,12 @@
  * The MSRE sample operation encodes a magnetic stripe and reads it back through LANDP.
  */
 public class MsreSampleOperationTest {
+
+	/**
+	 * How long runOnce waits after the expected event for a second one before it treats the
+	 * device as quiet again.
+	 */
+	private static final long QUIET_MILLIS = 500;
 
 	@BeforeClass
 	public static void settings() throws Exception {
@@ -70,16 +78,29 @@
 		return e;
 	}
 
+	/**
+	 * Runs the operation, checks that it ends in the named event and that the device signals
+	 * nothing else afterwards, and returns that event.
+	 */
+	private static DSEEventObject runOnce(MsreSampleOperation op, LinkedBlockingQueue events, int action, String data, String name) throws Exception {
+		DSEEventObject e = run(op, events, action, data);
+		assertEquals(name, e.getName());
+		// One handler serves both event names, so a stray event left in the queue would be taken
+		// by the next run as its own result; waiting briefly here catches it at the step that
+		// caused it.
+		DSEEventObject extra = (DSEEventObject) events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("a second event after " + name + ": " + (extra == null ? null : extra.getName()), extra);
+		return e;
+	}
+
 	@Test
 	public void encodesTheStripeAndReadsItBack() throws Exception {
 		MsreSampleOperation op = (MsreSampleOperation) DSEOperation.readObject("msreOp");
 		LinkedBlockingQueue events = open(op);
 		assertEquals("a reader not named MSRE47xx", "MSRE5001", op.msre.getLandpServerName());
-		DSEEventObject e = run(op, events, MsreSampleOperation.DO_WRITE, "4111111111111111=2512");
-		assertEquals("WriteEvent", e.getName());
+		DSEEventObject e = runOnce(op, events, MsreSampleOperation.DO_WRITE, "4111111111111111=2512", "WriteEvent");
 		assertEquals("true", e.getParameters().get("writeOK"));
-		e = run(op, events, MsreSampleOperation.DO_READ, null);
-		assertEquals("ReadEvent", e.getName());
+		e = runOnce(op, events, MsreSampleOperation.DO_READ, null, "ReadEvent");
 		assertEquals("true", e.getParameters().get("readOK"));
 		assertEquals("4111111111111111=2512", e.getParameters().get("data"));
 		op.closeDevice();
@@ -89,9 +110,23 @@
 	public void blankStripeDoesNotRead() throws Exception {
 		MsreSampleOperation op = (MsreSampleOperation) DSEOperation.readObject("msreBlankOp");
 		LinkedBlockingQueue events = open(op);
-		DSEEventObject e = run(op, events, MsreSampleOperation.DO_READ, null);
+		DSEEventObject e = runOnce(op, events, MsreSampleOperation.DO_READ, null, "ReadEvent");
 		assertEquals("false", e.getParameters().get("readOK"));
 		assertEquals("error", e.getParameters().get("data"));
 		op.closeDevice();
 	}
+
+	@Test
+	public void writingAgainReplacesTheStripe() throws Exception {
+		MsreSampleOperation op = (MsreSampleOperation) DSEOperation.readObject("msreOp");
+		LinkedBlockingQueue events = open(op);
+		DSEEventObject e = runOnce(op, events, MsreSampleOperation.DO_WRITE, "4111111111111111=2512", "WriteEvent");
+		assertEquals("true", e.getParameters().get("writeOK"));
+		e = runOnce(op, events, MsreSampleOperation.DO_WRITE, "5500000000000004=2612", "WriteEvent");
+		assertEquals("true", e.getParameters().get("writeOK"));
+		e = runOnce(op, events, MsreSampleOperation.DO_READ, null, "ReadEvent");
+		assertEquals("true", e.getParameters().get("readOK"));
+		assertEquals("5500000000000004=2612", e.getParameters().get("data"));
+		op.closeDevice();
+	}
 }
